The splash loader's dismissal and lifecycle handling is fragile. One flag serves both as "Activity in foreground" and "close pending", so two onResume calls in a row with no onPause between them close the splash even though the ad was never dismissed. A repeated dismissal starts the close Intent twice and reports the close twice. A failure that arrives as a message only is ignored, so the caller never hears about it. The plain onAdShow never reports a load or calls onAdLoaded.

Each request should give exactly one load result, one exposure and one dismissal. The close should happen only after a real dismissal, and at most once.

Today the loader keeps a single boolean, `resumed`, and gives it two meanings. onPause clears it. onResume first checks it and, if it is true, calls handleSplashClose, and then sets it to true. handleSplashClose closes when `resumed` is true. Otherwise it sets `resumed` to true so that the next onResume picks the close up. A true value on entry to onResume is therefore read as "a dismissal was deferred". But the same true value is also what onResume itself leaves behind.

The cause of the main bug is this overlap. If onResume runs twice without an onPause between them, the second call sees `resumed` already true and calls handleSplashClose. With finishOnClose set, that call starts the listener's close Intent and finishes the Activity. No dismissal happened. This double call is not far-fetched. One known caller runs loadSplashAd and then calls onResume by hand, and another forwards the Activity's own onResume. A host that does both, or that gets a resume before the loader is wired up, hits it.

The second problem is that nothing stops the close from running twice. If onAdDismissed fires twice while the Activity is in the foreground, each call runs handleSplashClose with `resumed` true. So startActivity is called twice, finish is called twice, reportClose goes out twice and onAdSkip reaches the listener twice. A deferred close has a similar issue: after it is carried out, `resumed` stays true, so the only thing that prevents a second close is that the next onPause happens to clear it.

The callback side has gaps too. onAdFailed(String) has an empty body. If the SDK reports a failure only through that variant, nothing is reported and listener.onError is never called. The caller waits for an outcome that never comes. The plain onAdShow() reports an exposure but never a load result and never calls onAdLoaded. Only onAdShow(String) does both. So which variant the SDK happens to call decides whether the caller sees a loaded event at all. If both show variants arrive, the exposure is reported twice.

I am going to split the state instead of adding more conditions around `resumed`. `inForeground` will mean only that the Activity sits between onResume and onPause. `closePending` will mean only that a dismissal arrived while in the background. `closed` will mean the close was already carried out. Since `resumed` is private, nothing outside depends on its name. handleSplashClose becomes a small state machine:
- If `closed` is set, it returns.
- If the Activity is not in the foreground, it sets `closePending` and returns.
- Otherwise it clears `closePending`, sets `closed`, and then runs the existing finishOnClose branch unchanged: close Intent if the listener gives one, then finish.

onResume sets `inForeground` and calls handleSplashClose only when `closePending` is set. onPause only clears `inForeground`.

I considered an alternative: keep `resumed` and add a second "dismissed" flag that onResume checks before it calls back in. That would fix the double-resume case. It would still leave the meaning of `resumed` muddled, and it would not stop the close from running twice. Separate flags with one meaning each are easier to reason about and easier to test.

For the callbacks I add three once-only flags: `loadReported`, `exposureReported` and `dismissReported`. Both onAdFailed variants report a failure only while no load result has gone out. The string variant now reports through reportLoadResult with code "0" and the SDK's message, and then calls listener.onError("0", s). That mirrors how the catch block already reports a failure without a numeric code. The catch block gets the same guard. Both show variants route into one private helper inside the anonymous listener. The helper reports a successful load and calls onAdLoaded only if no load result exists yet. It then reports the exposure once. onAdDismissed returns early if `dismissReported` is already set. Otherwise it keeps its order: close handling, then reportClose, then onAdSkip.

Some concrete cases show the difference.

Double resume with finishOnClose true and no dismissal:
- Today the first onResume leaves `resumed` true. The second calls handleSplashClose, which starts the close Intent and finishes the Activity.
- Afterwards both calls just set `inForeground`. `closePending` is false, so nothing closes.

onAdFailed("timeout"):
- Today nothing happens.
- Afterwards reportLoadResult goes out with success false, code "0" and the message "timeout", and the listener receives onError("0", "timeout").

Two onAdDismissed calls in the foreground:
- Today the result is two startActivity calls, two finish calls, two reportClose(..., 1) calls and two onAdSkip calls.
- Afterwards there is one of each.

A dismissal while paused keeps its current outcome. The first handleSplashClose marks the close pending. The next onResume carries it out exactly once, starting the close Intent if there is one and finishing the Activity when finishOnClose is set. With finishOnClose false, a dismissal still only reports and calls onAdSkip. The `closed` flag is set either way, so a later resume does nothing, just as before.

The initial state of `inForeground` stays false, matching the old `resumed` default. A dismissal before any onResume is still deferred to the first onResume. loadSplashAd resets the per-request flags: load, exposure, dismissal, pending and closed. A reused loader then behaves like a fresh one for a new request. It does not reset `inForeground`, because that tracks the Activity, not the request. onDestroy needs no change. Clearing splashListener still means a later close starts no Intent but still finishes the Activity, so its comment stays true.

Some caller-visible changes follow:
- The listener may now receive onError from the message-only failure path.
- It may now receive onAdLoaded from the plain onAdShow.
- It may no longer receive duplicate exposures, skips or errors.
- A failure that arrives after a load result has been reported is dropped, and only logged.

I think that is right for one request: the load outcome was already decided, and a late second verdict would contradict it. Several comments need rewriting to stay accurate: the class header that describes the `resumed` flag, the field docs, the note on the show variant, the note on the dismissal order, and the trace above handleSplashClose.

A test should pin down:
- Two onResume calls with finishOnClose true and no dismissal leave the Activity unfinished and start no Intent.
- A dismissal in the foreground followed by a second dismissal starts the close Intent once and calls onAdSkip once.
- A dismissal after onPause does nothing until onResume. onResume then closes once, and another onPause/onResume pair does not close again.
- onAdFailed(String) produces exactly one onError with code "0".
- onAdShow() alone yields onAdLoaded followed by onADExposure.
- onAdShow() followed by onAdShow(String) yields one onAdLoaded and one exposure.
- A failure after a show produces no onError.

These cases cover each flag on its own and the ordering that callers rely on.

@@ -2,9 +2,11 @@
  * Loads a Heytap splash ad through LandSplashAd for an Activity and, once it is dismissed, can
  * start the caller's close Intent and finish the Activity. loadSplashAd saves the Activity,
  * listener and finishOnClose flag that handleSplashClose needs later, then constructs the ad with
- * a fetch timeout; no separate load call is made here. The resumed flag, kept by onResume and
- * onPause, makes a dismissal that happens while the Activity is in the background wait for the
- * next onResume before closing.
+ * a fetch timeout; no separate load call is made here. The SDK callbacks are folded into one load
+ * result, one exposure and one dismissal per request, whichever callback variants arrive.
+ * onResume and onPause track whether the Activity is in the foreground; a dismissal that happens
+ * in the background is remembered and carried out on the next onResume, and the close Intent is
+ * started and the Activity finished at most once.
  */
 package com.smart.system.jjcommon.heytap;
 
@@ -37,10 +39,31 @@
     private boolean finishOnClose = true;
     private List<String> tags = new ArrayList<String>();
     /**
-     * True while the Activity is in the foreground, or after a dismissal was deferred;
-     * handleSplashClose and onResume read and set it together.
-     */
-    private boolean resumed = false;
+     * True while the Activity is in the foreground, between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the ad is dismissed while the Activity is in the background; the next onResume
+     * carries out the close.
+     */
+    private boolean closePending = false;
+    /**
+     * Set once the close has been carried out, so a repeated dismissal or resume never starts
+     * the close Intent or finishes the Activity a second time.
+     */
+    private boolean closed = false;
+    /**
+     * Set once a load result, success or failure, has been reported for this request.
+     */
+    private boolean loadReported = false;
+    /**
+     * Set once the exposure has been reported for this request.
+     */
+    private boolean exposureReported = false;
+    /**
+     * Set once the dismissal has been reported and onAdSkip called for this request.
+     */
+    private boolean dismissReported = false;
 
 
     /**
@@ -57,6 +80,11 @@
         this.finishOnClose = finishOnClose;
         this.activity = activity;
         splashListener = listener;
+        loadReported = false;
+        exposureReported = false;
+        dismissReported = false;
+        closePending = false;
+        closed = false;
 
         markLoadStart();
 
@@ -74,40 +102,66 @@
                 @Override
                 public void onAdFailed(int errorCode, String msg) {
                     AdLog.debug("OppoSplashAd", "onError -> " + String.format("code= %d, msg= %s", errorCode, msg));
+                    if (loadReported) {
+                        return;
+                    }
+                    loadReported = true;
                     AdReporter.reportLoadResultWithCode(activity, adConfigData, posId, false, errorCode, msg, getLoadStartTime());
                     listener.onError("" + errorCode, msg);
                 }
 
+                // A failure that carries only a message is reported like any other failure,
+                // with code 0.
                 @Override
                 public void onAdFailed(String s) {
-
+                    AdLog.debug("OppoSplashAd", "onError -> " + s);
+                    if (loadReported) {
+                        return;
+                    }
+                    loadReported = true;
+                    AdReporter.reportLoadResult(activity, adConfigData, posId, false, "0", s, getLoadStartTime());
+                    listener.onError("0", s);
                 }
 
                 @Override
                 public void onAdShow() {
                     AdLog.debug("OppoSplashAd", "onAdShow");
+                    handleShow();
+                }
+
+                @Override
+                public void onAdShow(String token) {
+                    AdLog.debug("OppoSplashAd", "onAdShow");
+                    handleShow();
+                }
+
+                // Either show variant reports a successful load and calls onAdLoaded before the
+                // exposure, unless a load result was already reported; the exposure is reported
+                // once, however many show callbacks arrive.
+                private void handleShow() {
+                    if (!loadReported) {
+                        loadReported = true;
+                        AdReporter.reportLoadResultWithCode(activity, adConfigData, posId, true, 0, "success", getLoadStartTime());
+                        listener.onAdLoaded();
+                    }
+                    if (exposureReported) {
+                        return;
+                    }
+                    exposureReported = true;
                     AdReporter.markShow();
                     AdReporter.reportShow(activity, adConfigData, posId);
                     listener.onADExposure();
                 }
 
-                // This show variant also reports a successful load and calls onAdLoaded before the
-                // exposure, so the caller gets both from one callback.
-                @Override
-                public void onAdShow(String token) {
-                    AdLog.debug("OppoSplashAd", "onAdShow");
-                    AdReporter.reportLoadResultWithCode(activity, adConfigData, posId, true, 0, "success", getLoadStartTime());
-                    listener.onAdLoaded();
-                    AdReporter.markShow();
-                    AdReporter.reportShow(activity, adConfigData, posId);
-                    listener.onADExposure();
-                }
-
                 // Close handling runs before the close report and onAdSkip, so the next Activity
-                // may already be started when onAdSkip arrives.
+                // may already be started when onAdSkip arrives. A repeated dismissal is ignored.
                 @Override
                 public void onAdDismissed() {
                     AdLog.debug("OppoSplashAd", "onAdDismissed");
+                    if (dismissReported) {
+                        return;
+                    }
+                    dismissReported = true;
                     handleSplashClose();
                     AdReporter.reportClose(activity, adConfigData, posId, 1);
                     listener.onAdSkip();
@@ -123,33 +177,41 @@
 
         } catch (Exception e) {
             AdLog.debug("OppoSplashAd", "onError -> " + e.getMessage());
-            AdReporter.reportLoadResult(activity, adConfigData, posId, false, "0", "get oppo splash error", getLoadStartTime());
-            listener.onError("0", "get oppo splash error");
-        }
-    }
-
-    /**
-     * Trace: dismissed in the foreground (resumed true) with finishOnClose set, the listener's
-     * close Intent, if any, is started and the Activity finishes now; dismissed while paused
-     * (resumed false), it only sets resumed, and the next onResume sees true and calls back in to
-     * close.
+            if (!loadReported) {
+                loadReported = true;
+                AdReporter.reportLoadResult(activity, adConfigData, posId, false, "0", "get oppo splash error", getLoadStartTime());
+                listener.onError("0", "get oppo splash error");
+            }
+        }
+    }
+
+    /**
+     * Trace: dismissed in the foreground with finishOnClose set, the listener's close Intent, if
+     * any, is started and the Activity finishes now; dismissed while paused, the close is only
+     * marked pending, and the next onResume calls back in to carry it out. Once a close has been
+     * carried out, further calls do nothing.
      */
     private void handleSplashClose() {
-        if (resumed) {
-            if (finishOnClose) {
-                if (splashListener != null && activity != null) {
-                    Intent intent = splashListener.getSplashCloseIntent();
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
-                }
-
-                if (activity != null) {
-                    activity.finish();
+        if (closed) {
+            return;
+        }
+        if (!inForeground) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        closed = true;
+        if (finishOnClose) {
+            if (splashListener != null && activity != null) {
+                Intent intent = splashListener.getSplashCloseIntent();
+                if (intent != null) {
+                    activity.startActivity(intent);
                 }
             }
-        } else {
-            resumed = true;
+
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -170,21 +232,21 @@
 
 
     /**
-     * A true value on entry is normally left by a dismissal deferred while paused, so the close
-     * happens now; otherwise the flag just marks the foreground.
+     * Marks the foreground and carries out a close left pending by a dismissal in the
+     * background; a resume without a pending dismissal never closes anything.
      */
     @Override
     public void onResume() {
-        if (resumed) {
+        inForeground = true;
+        if (closePending) {
             handleSplashClose();
         }
-        resumed = true;
     }
 
 
     @Override
     public void onPause() {
         // 标记应用在后台了
-        resumed = false;
+        inForeground = false;
     }
 }
